The local-notification tests only check each operation on its own, right after scheduling. Several things users depend on go unchecked. After a cancel, the remaining alarm should still post its own notification. Each alarm should post under its own id. A notification scheduled after cancelling everything should work normally. A restart after a cancel or a full cancel should not bring anything back. A reloaded alarm should still post when it fires. Firing an alarm is also written out by hand in one test and done blindly through the first alarm in another. The suite should cover these cases through one shared way of firing alarms.

Today the suite has four tests built around a small set of helpers. `start` launches the activity with init hooked in. `drain` waits on the rendering thread and then idles the main looper. `alarms`, `shown` and `stored` read Robolectric's alarm record, the shown-notification shadow and the preferences file. `handle` maps a due time back to the handle that `getLocalNotifications` returns. Every test begins with `startAndScheduleTwo` or with `start` followed by two schedules.

Firing an alarm is done two different ways. `scheduleQueryAndFire` loops over `alarms(activity)`, sends the `operation` of the one whose `triggerAtTime` equals `SOON * 1000`, and then calls `Game.idle()`. `cancelAllClearsAlarmsEntriesAndShown` just sends `alarms(activity).get(0).operation` and idles. It does not check which of the two alarms that was, and it does not check that anything was shown before `cancelAllLocalNotifications` runs. If the send posted nothing, the later `assertEquals(0, shown(activity).size())` would pass trivially. The comment above it says the test "also proves cancelAll removes shown ones", and that claim only holds if a notification was actually shown first. So firing should move into one helper. It should take a due time, send every alarm set for that time, idle, and report whether it found one. Callers then assert on that boolean, which means a test can never fire nothing by accident.

I choose a boolean return over an int count. Each due time in these tests is scheduled at most once, so "at least one" is all a caller needs. `assertFalse(fire(activity, SOON))` after a cancel also reads naturally. The helper takes a `Context` like `alarms` does. `operation.send()` can throw a checked `PendingIntent.CanceledException`, so the helper declares `throws Exception`, as every test method here already does. The idle call stays inside the helper, because every existing firing site is followed by `Game.idle()` anyway. The hand-written loop in `scheduleQueryAndFire` becomes `assertTrue(fire(activity, SOON))` and keeps its assertions on notification 1 and on a size of 1. In the cancel-all test, `get(0)` becomes `fire(activity, SOON)` plus an assertion that exactly one notification is shown before cancelling. That is strictly tighter than today.

The gaps in coverage follow from what the tests already establish. `scheduleQueryAndFire` proves that firing SOON posts id 1 and only one notification. Nothing proves that LATER's alarm carries its own data. A mix-up where every alarm posts the first entry's title, or where each post replaces the previous one, would go unnoticed. A new test fires LATER first and expects one shown notification under id 2 with "Title 2" and "Text 2". It then fires SOON and expects two shown, with id 1 still carrying "Title 1". I deliberately assert nothing about whether firing removes an entry from `getLocalNotifications`, because the current tests never pin that behaviour down.

`cancelRemovesAlarmAndStoredEntry` checks that one alarm remains and that its trigger is `LATER * 1000`. It never checks that this remaining alarm still works, or that the cancelled one cannot be fired. I extend it: `fire(activity, SOON)` must return false, `fire(activity, LATER)` must return true, and exactly one notification, id 2 with "Title 2", is shown afterwards.

Restart is only tested for expiry. The restart test proves that the second `start` reloads from stored entries and that stored removals become visible after `drain`. Combining that with the cancel test gives a case nobody exercises yet. Cancel id 1, drain so its stored entry is gone, then start again. Only LATER's handle should come back. `handle(SOON)` should be -1, which the helper's comment already describes as the answer for a dropped notification. The title and the "icon2" icon should survive, NHK should equal the single remaining handle as a string, and after a drain there should be exactly one alarm at `LATER * 1000` with its `NOTIFICATION_` entry still stored. I read the handle after the restart, as the existing restart test does, because handles are not promised to be stable across starts.

The matching full-cancel case is also missing. After `cancelAllLocalNotifications` and a drain, a fresh `start` should list no handles. After its drain there should be no alarms and no `NOTIFICATION_` keys. I leave NHK out of that assertion. The existing tests say what NHK holds when handles remain, but not what init writes back when none do.

The third new case covers scheduling after cancel-all. Clearing everything must not leave the API unable to accept new work. Scheduling id 3 at LATER with a null icon should return 3, just as id 1 returns 1 today. After a drain there should be one alarm and a single handle, and the stored string should be "3;" + LATER * 1000 + ";ic_launcher;Title 3;Text 3". That follows the id;millis;icon;title;text layout and the ic_launcher fallback the first test already pins. Firing LATER should then post id 3 with "Title 3".

The expiry restart test only checks the title of the reloaded entry and that its alarm is set again. I add the reloaded message "Text 1", the fallback icon "ic_launcher" and the time `SOON * 1000`. At the end I fire SOON and expect notification 1 with "Title 1". The existing comment says the reloaded one "fires and survives the next start", but nothing actually fires it yet.

An example with concrete values: SOON is 2000003600 seconds, so the alarm the helper looks for has `triggerAtTime` 2000003600000. Under the present cancel-all test, `get(0)` sends whichever alarm Robolectric lists first, and the size of shown notifications is never checked before cancelling. With the helper, `fire(activity, SOON)` returns true only if an alarm at 2000003600000 exists, and the test then requires a shown size of 1 before it expects 0.

For the restart-after-cancel case, the stored preferences before the second start hold only LATER's entry. LATER is 4102452000 seconds, so the entry begins with "2;4102452000000;icon2". After the restart, `getLocalNotifications` should be a one-element array holding that entry's handle. `handle(LATER)` returns it and `handle(SOON)` returns -1.

Edge cases stay as before. Handles and ids remain distinct: cancellation still goes by scheduled id, and lookups still go through `handle`. Order of handles is never asserted beyond one-element arrays. Alarm and stored checks always come after a `drain`, as the header requires. The only stated exception is NHK right after `start`, which mirrors the existing restart test, since `start` drains itself.

`start` is also used by the remote-notifications tests, and I leave it and `drain` untouched. `fire` is private, like `alarms`, so nothing outside this class depends on it. I extend the header comment to describe `fire` and the new cancel-across-restart coverage. I also rewrite the comment in the cancel-all test so it describes the firing accurately.

@@ -4,7 +4,9 @@
  * expired. start builds the launcher activity with the API's init hooked in before onCreate. drain
  * waits for the work the API hands to the rendering thread, so every change must be drained before
  * alarms or stored entries are checked. The handles from getLocalNotifications differ from the ids
- * given to scheduleLocalNotification, and handle finds one by its due time.
+ * given to scheduleLocalNotification, and handle finds one by its due time; fire sends the alarms
+ * set for a given time as the system would when they come due. Cancelling one or all
+ * notifications is also checked across a restart and before scheduling again.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -69,6 +71,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Sends every alarm set for that time, then delivers the broadcasts; false if none was set. */
+    private static boolean fire(Context context, long seconds) throws Exception {
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            if (alarm.triggerAtTime == seconds * 1000) {
+                // Fires the alarm directly; Game.idle then delivers the broadcast, which posts
+                // the notification under its scheduled id.
+                alarm.operation.send();
+                found = true;
+            }
+        }
+        Game.idle();
+        return found;
+    }
+
     private static ShadowNotificationManager shown(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -114,18 +131,27 @@
         // Stored as id;millis;icon;title;text under a key made from the handle, not the id.
         assertEquals("1;" + SOON * 1000 + ";ic_launcher;Title 1;Text 1", stored(activity).getString("NOTIFICATION_" + first, null));
 
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity)) {
-            if (alarm.triggerAtTime == SOON * 1000) {
-                // Fires SOON's alarm directly; Game.idle then delivers the broadcast, which posts
-                // the notification under its scheduled id 1.
-                alarm.operation.send();
-            }
-        }
-        Game.idle();
+        // Firing SOON's alarm posts the notification under its scheduled id 1.
+        assertTrue(fire(activity, SOON));
         Notification posted = shown(activity).getNotification(1);
         assertEquals("Title 1", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text 1", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shown(activity).size());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotification() throws Exception {
+        MainActivity activity = startAndScheduleTwo();
+        // The later alarm posts under id 2 with its own title and text, not those of id 1.
+        assertTrue(fire(activity, LATER));
+        assertEquals(1, shown(activity).size());
+        Notification later = shown(activity).getNotification(2);
+        assertEquals("Title 2", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 2", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing the other one adds a second shown notification instead of replacing the first.
+        assertTrue(fire(activity, SOON));
+        assertEquals(2, shown(activity).size());
+        assertEquals("Title 1", shown(activity).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -143,15 +169,39 @@
         assertEquals(LATER * 1000, alarms(activity).get(0).triggerAtTime);
         assertFalse(stored(activity).contains("NOTIFICATION_" + first));
         assertTrue(stored(activity).contains("NOTIFICATION_" + second));
+        // Nothing is left to fire for the cancelled one, and the remaining alarm still posts id 2.
+        assertFalse(fire(activity, SOON));
+        assertTrue(fire(activity, LATER));
+        assertEquals(1, shown(activity).size());
+        assertEquals("Title 2", shown(activity).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void restartAfterCancelReloadsOnlyTheRemaining() throws Exception {
+        startAndScheduleTwo();
+        assertTrue(AndroidNotificationsApi.cancelLocalNotification(1));
+        drain();
+        // The second start reloads from what is stored, and the cancelled entry is gone from there.
+        MainActivity activity = start();
+        int later = handle(LATER);
+        assertEquals(-1, handle(SOON));
+        assertArrayEquals(new int[] {later}, AndroidNotificationsApi.getLocalNotifications());
+        assertEquals("Title 2", AndroidNotificationsApi.getLocalNotificationTitle(later));
+        assertEquals("icon2", AndroidNotificationsApi.getLocalNotificationIcon(later));
+        assertEquals(String.valueOf(later), stored(activity).getString("NHK", null));
+        drain();
+        assertEquals(1, alarms(activity).size());
+        assertEquals(LATER * 1000, alarms(activity).get(0).triggerAtTime);
+        assertTrue(stored(activity).contains("NOTIFICATION_" + later));
     }
 
     @Test
     public void cancelAllClearsAlarmsEntriesAndShown() throws Exception {
         MainActivity activity = startAndScheduleTwo();
-        // Firing one alarm first leaves a shown notification, so the test also proves cancelAll
-        // removes shown ones.
-        alarms(activity).get(0).operation.send();
-        Game.idle();
+        // Firing SOON's alarm first leaves one shown notification, so the test also proves
+        // cancelAll removes shown ones.
+        assertTrue(fire(activity, SOON));
+        assertEquals(1, shown(activity).size());
         AndroidNotificationsApi.cancelAllLocalNotifications();
         drain();
         assertEquals(0, alarms(activity).size());
@@ -164,6 +214,37 @@
     }
 
     @Test
+    public void scheduleAfterCancelAllStartsFresh() throws Exception {
+        MainActivity activity = startAndScheduleTwo();
+        AndroidNotificationsApi.cancelAllLocalNotifications();
+        drain();
+        // A new id is accepted as usual once everything is cleared.
+        assertEquals(3, AndroidNotificationsApi.scheduleLocalNotification(3, LATER, "Title 3", "Text 3", null));
+        drain();
+        assertEquals(1, alarms(activity).size());
+        int third = handle(LATER);
+        assertArrayEquals(new int[] {third}, AndroidNotificationsApi.getLocalNotifications());
+        assertEquals("3;" + LATER * 1000 + ";ic_launcher;Title 3;Text 3", stored(activity).getString("NOTIFICATION_" + third, null));
+        assertTrue(fire(activity, LATER));
+        assertEquals("Title 3", shown(activity).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void restartAfterCancelAllReloadsNothing() throws Exception {
+        startAndScheduleTwo();
+        AndroidNotificationsApi.cancelAllLocalNotifications();
+        drain();
+        // Nothing stored is left for the second start to reload.
+        MainActivity activity = start();
+        assertEquals(0, AndroidNotificationsApi.getLocalNotifications().length);
+        drain();
+        assertEquals(0, alarms(activity).size());
+        for (String key : stored(activity).getAll().keySet()) {
+            assertFalse(key, key.startsWith("NOTIFICATION_"));
+        }
+    }
+
+    @Test
     public void restartReloadsUnexpiredAndDropsExpired() throws Exception {
         start();
         AndroidNotificationsApi.scheduleLocalNotification(1, SOON, "Title 1", "Text 1", null);
@@ -178,6 +259,9 @@
         // Only the unexpired notification is reloaded, even though both were stored.
         assertArrayEquals(new int[] {soon}, AndroidNotificationsApi.getLocalNotifications());
         assertEquals("Title 1", AndroidNotificationsApi.getLocalNotificationTitle(soon));
+        assertEquals("Text 1", AndroidNotificationsApi.getLocalNotificationMessage(soon));
+        assertEquals("ic_launcher", AndroidNotificationsApi.getLocalNotificationIcon(soon));
+        assertEquals(SOON * 1000, AndroidNotificationsApi.getLocalNotificationTime(soon));
         // NHK holds the stored handles as a string; with one handle left it equals that number.
         assertEquals(String.valueOf(soon), stored(activity).getString("NHK", null));
         drain();
@@ -187,5 +271,8 @@
         assertEquals(1, alarms(activity).size());
         assertEquals(SOON * 1000, alarms(activity).get(0).triggerAtTime);
         assertTrue(stored(activity).contains("NOTIFICATION_" + soon));
+        // The reloaded alarm still posts the notification under its scheduled id 1.
+        assertTrue(fire(activity, SOON));
+        assertEquals("Title 1", shown(activity).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
